When the feed decoration misbehaves, nothing tells you why. A view whose viewType tag is not a feed item crashes drawing with a bare ClassCastException that names neither the child nor the tag's class. A missing divider drawable fails construction with a null check that does not say which resource was missing. Embed spacing is silently dropped when the adapter is not the feed adapter or has no item at a position. Nobody can tell why a given child has or lacks a divider. The decoration should report these cases in logcat without changing spacing or drawing.

The decoration has two jobs. getItemOffsets looks up the current and previous items from the DiscoFeedAdapter's list and sets the top offset around embed teasers. onDrawOver walks the attached children, reads each child's item from its R.id.viewType tag, runs a chain of exclusion checks inside the drawDivider block, and draws the divider at the bottom of the decorated bounds for whatever is left. None of this reports anything. When the list looks wrong on screen, the only way to find out which branch ran is a debugger.

The worst gap is the cast in onDrawOver. The tag is cast straight to DiscoFeedItem. The existing comment admits that a tag of any other class makes the cast throw. When that happens, the stack trace points at this line and says nothing about which child index carried the tag, what kind of view it was, or what class the tag really had. That information is in hand one line earlier and costs nothing to print. I don't want to change the outcome here. The task asks for diagnostics, not a new fallback, and silently skipping such a child could hide a wiring bug in whatever adapter sets the tag. So I read the tag into an Object first. If it is non-null and not a DiscoFeedItem, I log an error naming the child index, the view's class name and the tag's class name. Then I cast exactly as before, so the same exception still follows. I update the comment to say the tag is logged before the cast throws.

The constructor has the same problem in a milder form. Each lookup is followed by Intrinsics.checkNotNull with no message, so a failure only says something was null. The checkNotNullExpressionValue calls carry descriptive texts, but they only run after checkNotNull has passed. The texts on the two small-divider copies also name a field that does not exist here. Rather than touch those messages, I put an explicit null test in front of each of the four checkNotNull calls. The test logs which lookup failed: the divider drawable, the small divider drawable, the white copy or the grey copy. For the copies it also says whether the constant state was missing or whether newDrawable or mutate returned null. That matters because the constructor's own comment says a drawable without a constant state makes construction fail. The checks themselves stay, so construction still throws in exactly the same cases. At the end of the constructor, behind Log.isLoggable at DEBUG, I log the resolved pixel values: marginBig, marginSmall, smallTopMargin, the divider's intrinsic height and dividerInset. Those five numbers decide every offset and divider position, and they depend on density and resources.

In getItemOffsets, the silent case is the adapter check. If the RecyclerView's adapter is not a DiscoFeedAdapter, the current item becomes null and no spacing rule applies. The comment says so, but nothing at runtime does. The same happens when the adapter is right but getOrNull finds nothing at the position, for example when the adapter's count and listHolder.items disagree, or when the items are null. Both cases lead to wrong-looking spacing with no trace. I log a warning for each, but only once per decoration instance. getItemOffsets runs for every child on every layout pass, and a permanent mismatch would otherwise flood logcat. Two private boolean fields record that each warning has gone out. The missing-item message gives the position and either the list size or the fact that the list is null. It reads feedAdapter.listHolder.items again instead of the local items variable. That local is only assigned inside the short-circuited condition, so the compiler would not accept it as definitely assigned in the new branch.

For the spacing result I add debug-level lines right where rect.top is written. One covers an embed: its position, the simple class name of the previous item (or "nothing" when there is none, as at position 0) and the chosen top. The other covers the non-embed after an embed, whose top is reset to 0. These are gated by Log.isLoggable, so a normal build pays only the check.

For the divider pass I want a per-child answer to why this child has or lacks a divider. The drawDivider block already separates the cases by its early breaks. So I introduce a local skipReason, initialised to null, and assign a short text just before each break. The texts are: section item, non-last story-bundle teaser, newsticker teaser, the simple class name for the button, date and stub items, opened most-popular header, advertisement teaser or story-bundle parent, and non-last most-popular teaser. The final five-type check gets an else branch that records the tag's simple class name. The tag cannot be null there, because it matched one of the instanceof tests. After the block, if debug logging is on, I log the child index, the tag's simple class name or "untagged", and either the divider's bottom or the skip reason. The isLoggable result is read once per onDrawOver call, just after canvas.save(), and not once per child. This matters because onDrawOver runs on every frame while scrolling.

The advertisement branch needs care so that the logging does not change evaluation. Today it calls isAdvertisment on the linked element and only calls isStoryBundleParent if that returned false. I store the advertisement result in a local, keep the same short-circuit order in the condition, and pick the reason from that local. Nothing is evaluated more often than before, and nothing that used to be skipped now runs.

I chose android.util.Log over some other logger because, apart from the app's own modules, the file already depends only on the platform, androidx and the Kotlin runtime. Log is the platform's own facility, and it keeps the new import list to one line. The TAG is "FeedItemDecoration", short enough for Log.isLoggable's tag length limit on older releases. That lets anyone turn on the debug output with a setprop without rebuilding.

I considered turning the cast failure into a skipped divider with a warning, or throwing an IllegalStateException with a better message. Both would change what callers observe, either the exception type or the drawing. The logged error gives the same information while the behaviour stays as it is. I also left the unused lookup of the next item in getItemOffsets alone. It has nothing to do with diagnostics.

Here are two concrete examples. Take child 3 whose viewType tag is a java.lang.String, in a list of ordinary teasers. Today onDrawOver throws a ClassCastException at the cast with no context. After the change, an error line first says that child 3, with the view's class name, carries a viewType tag of class java.lang.String instead of a DiscoFeedItem, and then the same exception follows. Now take an embed at adapter position 5 after a UIArticleTeaserModel, with an empty title. Today rect.top becomes smallTopMargin, which is 2 dp in pixels, and nothing is printed. After the change rect.top is the same value. With DEBUG enabled for the tag, one line reports the embed at position 5 after UIArticleTeaserModel and the pixel value it got.

Among edge cases, a null tag is still legal and still gets a divider. In debug output it appears as "untagged". A RecyclerView with no adapter makes the foreign-adapter warning say "null" instead of a class name. Because the warnings are once per instance, a decoration that is recreated, for example on a configuration change, warns again, which I consider correct. The skipReason local never leaves the loop iteration, so it adds no allocation beyond the constant strings and the simple-name lookups, some of which happen even when debug is off.

A test, most naturally with Robolectric and its captured log, should pin down four things. Offsets and divider bounds are identical to today's for a representative feed. A non-DiscoFeedAdapter produces exactly one warning across several getItemOffsets calls. A child with a String tag still throws ClassCastException, after an error entry naming the String class. With the tag's log level set to DEBUG, an opened DiscoMostPopularHeader child is reported as skipped while a plain teaser is reported with its divider bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,19 @@
      */
     public final Rect bounds = new Rect();
 
+    private static final String TAG = "FeedItemDecoration";
+
+    /**
+     * Set once a non-DiscoFeedAdapter has been reported, so getItemOffsets warns a single time
+     * instead of on every layout pass.
+     */
+    private boolean foreignAdapterLogged;
+
+    /**
+     * Set once a position without an item in the feed adapter's list has been reported.
+     */
+    private boolean missingItemLogged;
+
     /**
      * Independent copies of the small divider; the constructor tints one white and the other
      * grey-blue.
@@ -94,10 +108,18 @@
         this.context = context;
         this.dividerInset = dividerInset;
         Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider);
+        // Each failed lookup is logged by name before the null check below throws, since the
+        // check itself does not say which resource was missing.
+        if (dividerDrawable == null) {
+            Log.e(TAG, "R.drawable.divider could not be loaded; the decoration cannot be created");
+        }
         Intrinsics.checkNotNull(dividerDrawable);
         Intrinsics.checkNotNullExpressionValue(dividerDrawable, "getDrawable(context, R.drawable.divider)!!");
         this.divider = dividerDrawable;
         Drawable dividerSmallDrawable = ContextCompat.getDrawable(context, R.drawable.divider_small);
+        if (dividerSmallDrawable == null) {
+            Log.e(TAG, "R.drawable.divider_small could not be loaded; the decoration cannot be created");
+        }
         Intrinsics.checkNotNull(dividerSmallDrawable);
         Intrinsics.checkNotNullExpressionValue(dividerSmallDrawable, "getDrawable(context, R.drawable.divider_small)!!");
         this.dividerSmall = dividerSmallDrawable;
@@ -106,12 +128,20 @@
         Drawable.ConstantState constantState = dividerSmallDrawable.getConstantState();
         Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
         Drawable mutate = newDrawable != null ? newDrawable.mutate() : null;
+        if (mutate == null) {
+            Log.e(TAG, "White copy of R.drawable.divider_small could not be made: "
+                    + (constantState == null ? "the drawable has no constant state" : "newDrawable or mutate returned null"));
+        }
         Intrinsics.checkNotNull(mutate);
         Intrinsics.checkNotNullExpressionValue(mutate, "mDividerSmallDarkNight.constantState?.newDrawable()?.mutate()!!");
         this.dividerSmallWhite = mutate;
         Drawable.ConstantState constantState2 = this.dividerSmall.getConstantState();
         Drawable newDrawable2 = constantState2 != null ? constantState2.newDrawable() : null;
         Drawable mutate2 = newDrawable2 != null ? newDrawable2.mutate() : null;
+        if (mutate2 == null) {
+            Log.e(TAG, "Grey copy of R.drawable.divider_small could not be made: "
+                    + (constantState2 == null ? "the drawable has no constant state" : "newDrawable or mutate returned null"));
+        }
         Intrinsics.checkNotNull(mutate2);
         Intrinsics.checkNotNullExpressionValue(mutate2, "mDividerSmallDarkNight.constantState?.newDrawable()?.mutate()!!");
         this.dividerSmallGrey = mutate2;
@@ -120,6 +150,11 @@
         this.smallTopMargin = ContextExtensionsKt.convertDpToPixels(context, 2);
         DrawableCompat.wrap(mutate).setTint(ContextCompat.getColor(context, R.color.white));
         DrawableCompat.wrap(mutate2).setTint(ContextCompat.getColor(context, R.color.greyBlue20Fixed));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved sizes: marginBig=" + this.marginBig + " marginSmall=" + this.marginSmall
+                    + " smallTopMargin=" + this.smallTopMargin + " dividerHeight=" + this.divider.getIntrinsicHeight()
+                    + " dividerInset=" + this.dividerInset);
+        }
     }
 
     /**
@@ -153,6 +188,20 @@
             discoFeedItem = (DiscoFeedItem) CollectionsKt.getOrNull(items, childAdapterPosition);
         } else {
             discoFeedItem = null;
+        }
+        // Both silent fallbacks above are reported once per decoration, since this method runs
+        // for every child on every layout pass.
+        if (feedAdapter == null) {
+            if (!this.foreignAdapterLogged) {
+                this.foreignAdapterLogged = true;
+                Log.w(TAG, "getItemOffsets: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                        + " is not a DiscoFeedAdapter, so embed spacing is not applied");
+            }
+        } else if (discoFeedItem == null && !this.missingItemLogged) {
+            this.missingItemLogged = true;
+            List currentItems = feedAdapter.listHolder.items;
+            Log.w(TAG, "getItemOffsets: no item for adapter position " + childAdapterPosition
+                    + (currentItems == null ? ", item list is null" : ", item list holds " + currentItems.size()));
         }
         // Previous item. At position 0 the index is -1, which getOrNull maps to null, so an embed
         // at the top of the list is treated as following a non-embed.
@@ -196,8 +245,16 @@
                 top = Intrinsics.areEqual(((DiscoEmbedTeaser) discoFeedItem).getMarginBottomSize(), "small") ? this.marginSmall : this.marginBig;
             }
             rect.top = top;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets: embed at position " + childAdapterPosition + " after "
+                        + (discoFeedItem2 == null ? "nothing" : discoFeedItem2.getClass().getSimpleName())
+                        + " gets top " + top);
+            }
         } else if (!isEmbed && (discoFeedItem2 instanceof DiscoEmbedTeaser)) {
             rect.top = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets: item at position " + childAdapterPosition + " after an embed gets top 0");
+            }
         }
     }
 
@@ -221,6 +278,8 @@
         // Saved and restored around the loop so the canvas leaves this method in the state it
         // entered.
         canvas.save();
+        // Read once per pass rather than per child, since this runs on every frame while scrolling.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Horizontal extent shared by every divider. For example, width 1080, paddings 0 and
         // dividerInset 16 give left 16 and right 1064.
         int paddingLeft = recyclerView.getPaddingLeft() + this.dividerInset;
@@ -239,45 +298,61 @@
                 // shifted vertically.
                 int bottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
                 // The item comes from the view tag, not the adapter. A null tag passes every check
-                // below and gets a divider, and a tag of any other class makes this cast throw.
-                DiscoFeedItem tag = (DiscoFeedItem) childAt.getTag(R.id.viewType);
+                // below and gets a divider, and a tag of any other class is logged and then makes
+                // this cast throw.
+                Object rawTag = childAt.getTag(R.id.viewType);
+                if (rawTag != null && !(rawTag instanceof DiscoFeedItem)) {
+                    Log.e(TAG, "onDrawOver: child " + index + " (" + childAt.getClass().getName()
+                            + ") carries a viewType tag of class " + rawTag.getClass().getName()
+                            + " instead of a DiscoFeedItem");
+                }
+                DiscoFeedItem tag = (DiscoFeedItem) rawTag;
+                // Why the divider is left out for this child; stays null when it is drawn.
+                String skipReason = null;
                 // Items that must not get a divider below them leave this block early
                 drawDivider:
                 {
                     if (tag instanceof UISectionItem) {
+                        skipReason = "section item";
                         break drawDivider;
                     }
                     // Story-bundle teasers get a divider only on the last teaser of their bundle.
                     boolean isTeaser = tag instanceof UIArticleTeaserModel;
                     if (isTeaser && ((UIArticleTeaserModel) tag).getArticleType() == ArticleType.StoryBundle
                             && !((UIArticleTeaserModel) tag).isLastStoryBundle()) {
+                        skipReason = "non-last story-bundle teaser";
                         break drawDivider;
                     }
                     // Teasers with cell type "newsticker" never get one, and neither do the
                     // button, date and stub items on the next check.
                     if (isTeaser && Intrinsics.areEqual(((UIArticleTeaserModel) tag).getCellType(), "newsticker")) {
+                        skipReason = "newsticker teaser";
                         break drawDivider;
                     }
                     if (tag instanceof NewstickerButtonItem || tag instanceof DateItem || tag instanceof DiscoStubElement) {
+                        skipReason = tag.getClass().getSimpleName();
                         break drawDivider;
                     }
                     // Only an opened most-popular header skips the divider; a closed one goes on
                     // to the checks below and is drawn.
                     if (tag instanceof DiscoMostPopularHeader && ((DiscoMostPopularHeader) tag).isOpened()) {
+                        skipReason = "opened most-popular header";
                         break drawDivider;
                     }
                     // Advertisement teasers, judged from their linked element, and story-bundle
                     // parents get no divider.
                     if (isTeaser) {
                         UIArticleTeaserModel uIArticleTeaserModel = (UIArticleTeaserModel) tag;
-                        if (ArticleTeaserExtensionsKt.isAdvertisment(uIArticleTeaserModel.getLinkedElement())
-                                || uIArticleTeaserModel.isStoryBundleParent()) {
+                        boolean isAdvertisement = ArticleTeaserExtensionsKt.isAdvertisment(uIArticleTeaserModel.getLinkedElement());
+                        if (isAdvertisement || uIArticleTeaserModel.isStoryBundleParent()) {
+                            skipReason = isAdvertisement ? "advertisement teaser" : "story-bundle parent";
                             break drawDivider;
                         }
                     }
                     // Among "most-popular" teasers, only the last one gets a divider.
                     if (isTeaser && Intrinsics.areEqual(((UIArticleTeaserModel) tag).getCellType(), "most-popular")
                             && !((UIArticleTeaserModel) tag).isLastMostPopular()) {
+                        skipReason = "non-last most-popular teaser";
                         break drawDivider;
                     }
                     // These five item types also go without a divider; everything left, such as an
@@ -290,7 +365,14 @@
                         int intrinsicHeight = bottom - drawable.getIntrinsicHeight();
                         this.divider.setBounds(paddingLeft, intrinsicHeight, width, bottom);
                         this.divider.draw(canvas);
-                    }
+                    } else {
+                        skipReason = tag.getClass().getSimpleName();
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "onDrawOver: child " + index + " "
+                            + (tag == null ? "untagged" : tag.getClass().getSimpleName())
+                            + (skipReason == null ? " divider at bottom " + bottom : " no divider (" + skipReason + ")"));
                 }
                 // Exit once the last child has been handled.
                 if (next >= childCount) {
